The mobile-network prompt on the mute player works out its definition and size text only once, when the prompt appears. If the player is handed a different video while the prompt is still up, the label keeps describing the old video, and a tap applies the old video's definition. Also, when no size text is available for the matched definition, the sd row still shows, with an empty label. The prompt should follow newly bound data while it is showing. It should also drop the size row when there is nothing to put in it.

Today the layer does all its definition work inside onShow. Once the stub is inflated and the root is made visible, onShow checks that mVideoController, its getData() and its getVideoDefinitionMo() are all present. It then takes getVideoUrl(false) from the data, asks getDefinitionByUrl for the matching definition, stores that in the `definition` field, and writes getSizeDesc(definition) into sdText. After that, nothing updates those values. bindData only forwards to the surgeon dispatch, and the comment there says binding does nothing.

That is a gap for a layer that lives inside a reusable player. The controller calls bindData whenever it receives a SmartVideoMo, which can happen while the UI state is still STATE_NO_WIFI. Then onUIStateChange never fires again, so onShow never runs again. The label keeps the old video's size, and onClick, which passes `definition` unchanged to setDefinition, applies the old video's definition to the new one. Take a concrete case. Video A's URL matches definition X and the label shows X's size. Then video B is bound, and its URL matches definition Y. Under the present lines the label still shows X's size and a tap calls setDefinition with X. Under the new lines, bindData sees that the prompt is showing and matches B's URL again. The label then shows Y's size and a tap applies Y.

The second weakness is about the label itself. sdText.setText is called with whatever getSizeDesc returns, and the sd row is always visible. If getSizeDesc returns null or an empty string, for example because getDefinitionByUrl found no match for the URL, the user sees a tappable row with no text. Because the root mute_layer_rl is also a click target that does the same thing, the row adds nothing in that case. Hiding it is the honest choice: the rest of the prompt stays and a tap anywhere still proceeds.

I want one routine that does the matching and fills the row, used both by onShow and by bindData. I'll pull the existing block out into a private refreshDefinitionInfo that returns false when any of the three prerequisites is missing and true otherwise. onShow keeps its current shape: make the root visible, take the surgeon "7" hand-off, then run the refresh and call onHide if it returns false. This is exactly the old rule that missing controller, data or definition info leaves the prompt hidden. The new method follows the file's convention of a surgeon check at the top. It uses the next free key, "9", and unboxes the dispatched result as a Boolean, since the method returns a value.

bindData must only refresh while the prompt is actually up. Doing the work when the layer is hidden would be wasted. Worse, before the first onShow, sdText and sdContainer are still null and the view is only the stub. The `inflated` flag isn't enough for this, because it stays true after onHide. So I'll add a `showing` flag. onShow sets it right after making the root visible. onHide clears it, after its existing `inflated` early return, so onHide still does nothing before the first onShow. When a refresh fails inside onShow, its onHide call also clears the flag, so a later bindData doesn't try to fill a hidden prompt. The next STATE_NO_WIFI transition runs onShow and retries as before. If the refresh inside bindData fails, because the new data lacks definition info, bindData calls onHide. That matches onShow's behaviour for the same data, so the prompt never stays up with stale text.

I considered using the SmartVideoMo passed to bindData directly instead of going through the controller. The existing matching reads everything from mVideoController, including getVideoDefinitionMo, which the argument probably doesn't carry. Keeping one source means onShow and bindData can't disagree. This does rest on the controller storing the new data before it hands it to its layers, which is probably how it works but still has to be checked. If the order were reversed, the refresh would match the previous URL. Even then the next onShow would correct it, so the change is never worse than today.

I also thought about recomputing the definition in onClick instead. That would make the tap right, but the label would still be wrong until the tap. The user should see the size of what they are about to play, so the refresh belongs where the data changes.

For the row, I use plain setVisibility on sdContainer, driven by TextUtils.isEmpty on the size text. setViewVisibilityWithTag stays reserved for the layer's root, as it is used now. The text is still set on every refresh, so a row that reappears never carries an old label. The visibility is also set both ways, so a row hidden for one video comes back for the next one that has a size. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Some things stay as they are. The null handling of sdText when mParentView was missing is unchanged: the old onShow would have failed on sdText.setText in that case, and the refresh reaches the same call on the same path. onClick still applies `definition` as stored, including null when nothing matched; only the moment it gets refreshed changes. The getVideoConfigCache call and the listener notification are untouched. bindData gains an early return after its surgeon dispatch, like every other method here. Today nothing follows the dispatch, so patched behaviour is the same.

Some comments now need fixing. The `definition` field's comment says it is set in onShow only, so it should also mention bindData. bindData's comment about doing nothing apart from the dispatch becomes false and is replaced with one explaining the refresh. The comment about missing controller, data or definition info stays in onShow, above the refresh call, while the check itself moves into the new method. The new flag gets a short comment on when it is set.

A test should pin down three things. First, binding new data while the prompt is shown updates sdText, and a following tap passes the new definition to setDefinition. Second, binding data while hidden, including before the first onShow, touches no views. Third, a size description that is null or empty leaves the sd row GONE while the root stays clickable, and a later video with a real size brings the row back to VISIBLE.

@@ -10,6 +10,7 @@
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
     private TextView sdText;
 
     /**
-     * Definition matched from the current video URL in onShow. It stays null until onShow gets
-     * past its data checks, and onClick passes it as is to setDefinition.
+     * Definition matched from the current video URL, in onShow and again in bindData while the
+     * prompt is showing. It stays null until the first match gets past the data checks, and
+     * onClick passes it as is to setDefinition.
      */
     private String definition;
 
@@ -51,6 +53,11 @@
      * Guards the one-time stub inflate and keeps onHide from acting before the first onShow.
      */
     private boolean inflated = false;
+
+    /**
+     * True from onShow until the next onHide; bindData only refreshes the size row while set.
+     */
+    private boolean showing = false;
 
     public MuteMobileNetResolutionLayer(Context context, MuteYoukuViewController videoController) {
         super(context, videoController);
@@ -112,6 +119,7 @@
         }
         // Before the first onShow, mCurrentView is still the uninflated stub.
         if (!inflated) return;
+        showing = false;
         setViewVisibilityWithTag(mCurrentView, View.GONE);
     }
 
@@ -136,24 +144,41 @@
         }
         // The layer becomes visible before the data checks; if they fail, onHide hides it again.
         setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
+        showing = true;
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
             return;
         }
         // Missing controller, data or definition info leaves the prompt hidden.
+        if (!refreshDefinitionInfo()) {
+            onHide();
+        }
+    }
+
+    /**
+     * Matches the definition of the controller's current video URL and fills the size row.
+     * Returns false, touching nothing, when the controller, its data or its definition info is
+     * missing. A definition without size text hides the sd row instead of leaving it blank; a
+     * tap anywhere on the layer still applies the definition.
+     */
+    private boolean refreshDefinitionInfo() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
         if (mVideoController == null
                 ||
                 mVideoController.getData() == null
                 ||
                 mVideoController.getVideoDefinitionMo() == null) {
-            onHide();
-            return;
+            return false;
         }
         //根据当前视频地址取清晰度
         String currentDefinition = mVideoController.getData().getVideoUrl(false);
         definition = mVideoController.getVideoDefinitionMo().getDefinitionByUrl(currentDefinition);
         String definitionShowName = mVideoController.getVideoDefinitionMo().getSizeDesc(definition);
         sdText.setText(definitionShowName);
+        sdContainer.setVisibility(TextUtils.isEmpty(definitionShowName) ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -172,9 +197,16 @@
     @Override
     public void bindData(SmartVideoMo data) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
-            // Apart from the dispatch, binding does nothing; onShow reads everything from the
-            // controller.
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, data});
+            return;
+        }
+        // While the prompt is up, new data may carry another URL; match again from the controller
+        // so the size text and the definition a tap applies follow the current video.
+        if (!showing) {
+            return;
+        }
+        if (!refreshDefinitionInfo()) {
+            onHide();
         }
     }
 
